The employees page tests cover only two cases: two employees, and an empty table. Several things the page should do are never checked. Nothing confirms that exactly one row carries the * mark once there are more rows. There is no case for a single employee, and none with more rows than the two in the first test. Nothing shows that the page reads emp again on each request instead of keeping what it read first. I want the suite to pin these behaviours down, so that a broken marker, a wrong sum or a stale page fails a test.

The class starts Tomcat once over a named in-memory H2 database and empties emp before each test. It then fetches the page through page(), which folds every run of white space into one space. The first test inserts KING and SMITH in one multi-row statement and checks the header. It checks that rows(page) is 3, checks both rows' exact markup, including KING's leading "<td> * </td>", and checks "Together they make $ 5800</P>". The second test inserts nothing, expects one row (the header) and a total of 0.

These tests leave a hole around the * marker. The first test proves that KING's row has it and SMITH's row has an empty first cell. But a page that marks every row except the last would pass the same test, and so would a page that marks a row only when exactly two exist. Nothing counts the marks. For the empty table, nothing shows that no stray * appears with no employee rows. I want a small counting helper next to rows(), built the same way. It splits on "<td> * </td>" with limit -1 and subtracts one. On the first test's page that split gives two pieces, so marked gives 1. On the empty page it gives one piece, so marked gives 0. Those two assertions go into the existing tests. They only sharpen them and loosen nothing.

The second gap is size. Two rows is the only non-empty case. One row is the edge where the first row is also the last, so a page that treats those positions differently would show it there. I add a test that inserts SCOTT as an ANALYST earning 3000. It expects two &lt;tr&gt; tags, one mark, and SCOTT's row marked, in the same cell pattern as KING's row in the first test: "&nbsp;" for first name, hire date and salary, "ANALYST&nbsp;" and "SCOTT&nbsp;" for job and last name. It also expects "Together they make $ 3000</P>", because the sum over one salary is that salary.

For many rows I insert five employees: JONES, BLAKE and CLARK as MANAGER, SCOTT as ANALYST, ADAMS as CLERK. Their salaries are 2975, 2850, 2450, 3000 and 1100. rows should then be 6, five employee rows plus the header, and marked should still be 1. The total is 2975 + 2850 + 2450 + 3000 + 1100 = 12375. The existing test already shows a four-digit total as "5800", with no grouping separator. A page that grouped digits would have put one there too, so I expect "12375" plain.

In the five-row case I do not assert which row carries the mark. The table has no key and the test cannot know what order the page reads rows in. The first test relies on KING coming first after a single multi-row insert, and that happens to hold for H2. I would rather not widen that assumption to five separate inserts. So for each employee I check only that the job and last-name cells stand side by side, "<td> MANAGER&nbsp; </td> <td> JONES&nbsp; </td>" and so on. Then I count the marks.

The third gap is staleness. Every test fetches the page exactly once, after whatever inserts it makes. The page could read the table on its first request and serve that from then on. The tests would still pass as long as the first request came from a test whose data matched. I add a test that fetches the empty page and expects one row. It then inserts KING at 5000 and fetches again, expecting two rows and a total of 5000. Last it empties emp through db and fetches a third time, expecting one row and 0 again. This works because db and the server share the same named database through the URL with DB_CLOSE_DELAY=-1, as the field comment explains.

Repeating a multi-row literal insert in every new test would be noisy and easy to get wrong with quoting. So I add a small insert(ename, job, sal) helper. It uses a PreparedStatement on db, closed with try-with-resources, which needs one new import from java.sql. The salary goes in with setInt; the column is numeric(7, 2) and takes whole numbers fine. I leave the first test's existing multi-row insert as it is. Rewriting it would change nothing that the test checks.

I thought about asserting more, such as content type or fractional salaries. But the folded page text only shows whole totals. I have no evidence of how a value like 1250.50 is printed, and guessing a format would make a test that fails for the wrong reason. The same goes for the salary cell, which shows "&nbsp;" even when sal is set. I assert that pattern only where the first test already shows it, and I do not interpret it further.

Nothing outside the test class changes. rows() and page() keep their names and behaviour, and the @Before emptying still runs before each test. So every new test starts from an empty emp, the same as the existing ones. The staleness test also empties emp in the middle, which is harmless because the next test's @Before empties it again anyway.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -53,6 +54,16 @@
         db.createStatement().execute("delete from emp");
     }
 
+    /** Adds one employee to emp through the test's own connection. */
+    static void insert(String ename, String job, int sal) throws Exception {
+        try (PreparedStatement s = db.prepareStatement("insert into emp values (?, ?, ?)")) {
+            s.setString(1, ename);
+            s.setString(2, job);
+            s.setInt(3, sal);
+            s.execute();
+        }
+    }
+
     /** The page with its white space folded. */
     static String page() throws Exception {
         URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/employeesTable.jsp");
@@ -69,6 +80,11 @@
         return page.split("<tr>", -1).length - 1;
     }
 
+    static int marked(String page) {
+        // Counted the same way as rows: one piece more than there are cells holding the *.
+        return page.split("<td> \\* </td>", -1).length - 1;
+    }
+
     @Test
     public void pageShowsLabelsOneRowPerEmployeeAndTheTotal() throws Exception {
         db.createStatement().execute("insert into emp values ('KING', 'PRESIDENT', 5000), ('SMITH', 'CLERK', 800)");
@@ -76,6 +92,7 @@
         assertTrue(page, page.contains("<th>&nbsp;</th> <th> firstName </th> <th> hiredate </th> <th> jobTitle </th>"
                 + " <th> lastName </th> <th> salary </th> </tr>"));
         assertEquals(3, rows(page));
+        assertEquals(1, marked(page));
         // Only KING's row, the first one, is marked with *; the cells for first name, hire date
         // and salary show as &nbsp;.
         assertTrue(page, page.contains("<tr> <td> * </td> <td> &nbsp; </td> <td> &nbsp; </td>"
@@ -91,6 +108,51 @@
         String page = page();
         // Only the header row is left, and the sum over no salaries shows as 0.
         assertEquals(1, rows(page));
+        assertEquals(0, marked(page));
+        assertTrue(page, page.contains("Together they make $ 0</P>"));
+    }
+
+    @Test
+    public void singleEmployeeIsTheMarkedRowAndTheWholeTotal() throws Exception {
+        insert("SCOTT", "ANALYST", 3000);
+        String page = page();
+        assertEquals(2, rows(page));
+        assertEquals(1, marked(page));
+        assertTrue(page, page.contains("<tr> <td> * </td> <td> &nbsp; </td> <td> &nbsp; </td>"
+                + " <td> ANALYST&nbsp; </td> <td> SCOTT&nbsp; </td> <td> &nbsp; </td> </tr>"));
+        assertTrue(page, page.contains("Together they make $ 3000</P>"));
+    }
+
+    @Test
+    public void manyEmployeesGiveOneRowEachButOnlyOneMark() throws Exception {
+        String[] names = {"JONES", "BLAKE", "CLARK", "SCOTT", "ADAMS"};
+        String[] jobs = {"MANAGER", "MANAGER", "MANAGER", "ANALYST", "CLERK"};
+        int[] salaries = {2975, 2850, 2450, 3000, 1100};
+        for (int i = 0; i < names.length; i++) {
+            insert(names[i], jobs[i], salaries[i]);
+        }
+        String page = page();
+        assertEquals(names.length + 1, rows(page));
+        assertEquals(1, marked(page));
+        // Which row carries the mark depends on the order the rows are read in, so only each
+        // employee's job and last name cells are checked here.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(page, page.contains("<td> " + jobs[i] + "&nbsp; </td> <td> " + names[i] + "&nbsp; </td>"));
+        }
+        // 2975 + 2850 + 2450 + 3000 + 1100.
+        assertTrue(page, page.contains("Together they make $ 12375</P>"));
+    }
+
+    @Test
+    public void eachRequestReadsTheTableAnew() throws Exception {
+        assertEquals(1, rows(page()));
+        insert("KING", "PRESIDENT", 5000);
+        String page = page();
+        assertEquals(2, rows(page));
+        assertTrue(page, page.contains("Together they make $ 5000</P>"));
+        db.createStatement().execute("delete from emp");
+        page = page();
+        assertEquals(1, rows(page));
         assertTrue(page, page.contains("Together they make $ 0</P>"));
     }
 }
